Adjusting the background in the background-change screen loses earlier adjustments. If a user raises the brightness, then picks contrast and moves the slider, the brightness change disappears. Only the most recently touched setting is ever visible, because each new colour filter replaces the previous one on the background image. The five adjustments (brightness, contrast, saturation, exposure, hue) should combine, and each should keep its last value while the others are changed. Devices or filters that cannot be combined should keep today's behaviour.

Today onProgressChanged works out which adjustment indicator is visible, turns the slider progress into a value centred on 0, asks FilterFactory for the matching ColorFilter and hands it straight to imageViewBackground.setColorFilter. An ImageView holds exactly one colour filter, so every call replaces whatever was there. The class comment even says so: each filter replaces the view's previous filter rather than stacking with it. Nothing in the listener remembers the other four adjustments. Once the user switches tools, the earlier work is gone the moment the slider moves again.

Here is a concrete case under the current lines. Brightness is selected and the slider goes to 150, so value is 50 and brightness(50) is applied. The user then shows the contrast indicator and moves the slider to 120. Value is 20, contrast(20) is set, and the brightness of 50 simply vanishes from the image. Going back to brightness and nudging the slider to 151 then discards the contrast. The user can never see two adjustments together.

The fix has two parts. First, the listener has to remember the last value of every adjustment, not just the current one. I give it five int fields, brightness, contrast, saturation, exposure and hue. They start at 0, which is the neutral value that progress 100 already maps to. The branch for the visible indicator stores value in its field. Second, every slider movement should apply a single filter built from all five stored values, not just the active one.

To combine filters I need their colour matrices. A ColorFilter is opaque, but ColorMatrixColorFilter exposes getColorMatrix(ColorMatrix) from API 26 (Build.VERSION_CODES.O). FilterFactory probably returns ColorMatrixColorFilter instances, since these are all classic matrix adjustments, but I do not rely on that blindly. The helper builds the five filters, checks each with instanceof, copies each matrix out and postConcats it onto an identity ColorMatrix in a fixed order: brightness, contrast, saturation, exposure, hue. The result is wrapped in a new ColorMatrixColorFilter. If the SDK is below O, or any factory filter is not a ColorMatrixColorFilter (or is null), the helper returns the active filter unchanged. That is exactly today's behaviour, so nothing gets worse on older devices.

I considered writing my own brightness, contrast and hue matrices directly with ColorMatrix. That would mean guessing FilterFactory's formulas and scales, and the image would look different from what users get today for a single adjustment. Pulling the matrices out of the factory's own filters keeps each adjustment looking the same as now and only adds the stacking.

Under the new lines, the same sequence goes like this. Brightness at 150 stores 50 and applies the product of brightness(50) with the four neutral filters, which should look the same as before if the zero-valued filters are identities, as the 100-is-neutral mapping implies. Contrast at 120 stores 20 and applies brightness(50) followed by contrast(20), so both are visible. Moving brightness to 151 then gives brightness(51) followed by contrast(20). The order is fixed regardless of which tool the user touched first, so the result depends only on the five values, not on the order of editing.

Some edge cases are unchanged. The indicator order and the early return when no indicator is visible stay the same, and no field changes in that case. The fromUser flag is still ignored, so programmatic progress changes still apply. If the activity probably resets the slider to 100 when a tool is selected, that now only zeroes the newly selected adjustment instead of wiping the others. The value computation moves above the branches, since it was identical in all five. The class comment about replacing filters becomes false and has to describe the stacking and the fallback instead. The two new imports from android.graphics and the Build import come from packages the file already depends on.

A test on API 26 or later should apply brightness, then contrast, and assert that the view's filter matrix equals brightness times contrast in that order. It should then switch back to brightness and confirm that the contrast contribution remains. A second case should return progress 100 for every adjustment and expect an identity-equivalent result. A third should force the fallback path and check that the active filter alone is set, as today.

@@ -1,13 +1,19 @@
 /*
  * Turns each slider movement into a colour filter on BgChangeActivity's background image, picking
  * the filter from whichever adjustment indicator is currently visible. The click listeners select
- * a tool by showing its indicator, so this listener needs no mode of its own. Each filter from
- * FilterFactory replaces the view's previous filter rather than stacking with it.
+ * a tool by showing its indicator, so this listener needs no mode of its own. The listener keeps
+ * the last value of every adjustment and applies them together as one combined colour matrix, so
+ * changing one adjustment keeps the others. Where the filters cannot be combined (before API 26,
+ * or if FilterFactory returns something other than a matrix filter), only the filter for the
+ * active adjustment is applied.
  */
 package app.editor.handlers;
 
 import android.annotation.SuppressLint;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +30,13 @@
 
     public final BgChangeActivity activity;
 
+    // Last value chosen for each adjustment, already shifted so that 0 is neutral.
+    private int brightness;
+    private int contrast;
+    private int saturation;
+    private int exposure;
+    private int hue;
+
     public BgFilterSeekListener(BgChangeActivity activity) {
         this.activity = activity;
     }
@@ -31,35 +44,60 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress is shifted so that 100 is neutral: 150 gives 50, 40 gives -60 and 100 gives 0.
+        int value = progress != 100 ? progress - 100 : 0;
+        ColorFilter filter;
         // Indicators are checked in a fixed order (brightness, contrast, saturation, exposure,
         // hue), so if several are visible the first one wins; with none visible the slider changes
         // nothing.
         if (this.activity.indicatorBrightness.getVisibility() == View.VISIBLE) {
-            // Progress is shifted so that 100 is neutral: 150 gives 50, 40 gives -60 and 100 gives
-            // 0.
-            int value = progress != 100 ? progress - 100 : 0;
-            ColorFilter filter = FilterFactory.brightness(value);
-            this.activity.imageViewBackground.setColorFilter(filter);
+            this.brightness = value;
+            filter = FilterFactory.brightness(value);
         } else if (this.activity.indicatorContrast.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            ColorFilter filter = FilterFactory.contrast(value);
-            this.activity.imageViewBackground.setColorFilter(filter);
+            this.contrast = value;
+            filter = FilterFactory.contrast(value);
         } else if (this.activity.indicatorSaturation.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            ColorFilter filter = FilterFactory.saturation(value);
-            this.activity.imageViewBackground.setColorFilter(filter);
+            this.saturation = value;
+            filter = FilterFactory.saturation(value);
         } else if (this.activity.indicatorExposure.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            ColorFilter filter = FilterFactory.exposure(value);
-            this.activity.imageViewBackground.setColorFilter(filter);
+            this.exposure = value;
+            filter = FilterFactory.exposure(value);
         } else {
             if (this.activity.indicatorHue.getVisibility() != View.VISIBLE) {
                 return;
             }
-            int value = progress != 100 ? progress - 100 : 0;
-            ColorFilter filter = FilterFactory.hue(value);
-            this.activity.imageViewBackground.setColorFilter(filter);
+            this.hue = value;
+            filter = FilterFactory.hue(value);
         }
+        this.activity.imageViewBackground.setColorFilter(combine(filter));
+    }
+
+    /**
+     * Combines the stored adjustments into one filter, applied in the order brightness, contrast,
+     * saturation, exposure, hue. Falls back to the active filter alone when the matrices cannot be
+     * read.
+     */
+    private ColorFilter combine(ColorFilter active) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return active;
+        }
+        ColorFilter[] parts = {
+                FilterFactory.brightness(this.brightness),
+                FilterFactory.contrast(this.contrast),
+                FilterFactory.saturation(this.saturation),
+                FilterFactory.exposure(this.exposure),
+                FilterFactory.hue(this.hue)
+        };
+        ColorMatrix combined = new ColorMatrix();
+        ColorMatrix part = new ColorMatrix();
+        for (ColorFilter filter : parts) {
+            if (!(filter instanceof ColorMatrixColorFilter)) {
+                return active;
+            }
+            ((ColorMatrixColorFilter) filter).getColorMatrix(part);
+            combined.postConcat(part);
+        }
+        return new ColorMatrixColorFilter(combined);
     }
 
     /**
